In the add-members row, someone typing addresses cannot correct the last one from the keyboard. Pressing Backspace in an empty field does nothing, so they have to reach for the chip itself. Backspace in an empty field should remove the most recent submitted email, while holding the key down to clear typed text must not go on to remove emails.

Focus should also follow the field reliably. Today it is requested even when the field is not on screen, and it is not requested when the field comes back with an unchanged list. Opening the row with no emails should still not take focus.

The row shows submitted emails as chips and, under a condition, a SearchField for the next address. That field gets only a focusRequester modifier, the current state.emailQuery, a hint, two null arguments and its callbacks. Nothing in the modifier chain looks at key events, so Backspace in an empty field reaches a text field that has nothing to delete. For somebody entering several addresses in a row, removing a mistyped one then means leaving the keyboard. Removing the last chip with Backspace is the usual behaviour of chip inputs, and the state already holds everything needed to decide when it applies.

The focus handling has a related gap. The LaunchedEffect is keyed on state.submittedEmails alone and requests focus when that list is non-empty and every entry is Pending. The field is composed under a different condition: every entry is Pending and state.stateStatus is not StateStatus.Idle. The effect never looks at stateStatus, so the two conditions can disagree.

Take one Pending entry and a stateStatus of Idle. Under the present lines the effect passes both of its checks and calls requestFocus(), while the content lambda leaves SearchField out, so no node carries the requester. Compose treats that as misuse, and many versions throw an IllegalStateException for it. If stateStatus then moves away from Idle and the list stays equal, the field appears but the effect does not restart, so the field stays unfocused. With the new lines the first state requests nothing, and the second requests focus because the visibility value has changed from false to true.

I want one definition of when the field is offered, so I put the condition in a private property on GroupAddMembersState, offersEmailField. The composable reads it once into showsEmailField, and both the effect and the content lambda use that value. Merely copying the stateStatus check into the effect would stop the stray request, but it would leave two conditions to keep in step, and the effect would still not restart when the field returns. Visibility therefore has to be a key of the effect as well as part of its condition.

The isNotEmpty() check has to stay in the effect. all() is true for an empty list, so the field is offered before any email is submitted whenever stateStatus is not Idle. The present code deliberately does not focus in that case, and dropping the check would probably bring up the on-screen keyboard as soon as the row opens. Because offersEmailField already contains the all-Pending test, the effect only needs visibility and a non-empty list. For a visible field and a changed list it requests focus exactly as it does now.

For Backspace I use onPreviewKeyEvent rather than onKeyEvent. The preview callback runs before the text field handles the key, so it sees the query as it was before the press. With emailQuery equal to "a" and one submitted email, the first press finds a non-empty query, returns false and lets the field delete the letter. Only the next press, with emailQuery equal to "", removes the email. An onKeyEvent handler would depend on whether the text field reports an empty deletion as handled, and I do not want to rely on that.

Another option is to watch onInputChange for a deletion, but an empty field has no text change to report, so the case I care about would never arrive there. Handling the key on the modifier also leaves SearchField's own parameters alone. The handler sits in the same chain as focusRequester, so it should receive events whenever the field that requester focuses holds focus.

Holding Backspace needs care. Someone clearing a long address with a hardware keyboard produces repeated key-down events, and those keep coming once the text is gone. If each one counted, the key would run on into the submitted emails. The handler therefore accepts only a press with repeatCount equal to 0. Repeats return false and go to the empty field. I read the action, key code and repeat count from nativeKeyEvent, because the repeat count is available only there, and checking all three on the platform event keeps the test in one place.

On-screen keyboards are less uniform. Many of them send a Backspace key event when the field has no text, and those presses work the same way. Some send each repeat of a held key as a fresh press with a count of 0, and the handler cannot tell that apart from separate taps. This should be tried on a device with the common keyboards, but it does not change the design.

The removal goes through onRemoveSubmittedEmail with the last entry of submittedEmails, so the row still changes no state itself. Callers need no new parameter, although they can now receive that callback from a key press. With entries a and b, both Pending, and an empty query, Backspace passes b to the callback and consumes the event. With no entries lastOrNull() gives null, and the key is left to the field. A query holding a single space is not empty, so Backspace deletes the space first.

Since Backspace is handled on the field, it works only while the field is offered. If an entry is no longer Pending, or stateStatus is Idle, the field is absent and the shortcut is absent with it, and I keep that rule as it is. After a removal that leaves other Pending entries, the changed list restarts the effect and focus is requested again. After the only entry is removed, no request is made, but the field normally keeps the focus it already has as long as it remains composed.

A Compose UI test should pin down several cases. A non-empty Pending list with Idle must compose without a focus request, and moving stateStatus away from Idle with the same list must then focus the field. An empty list must leave it unfocused. For keys, an empty query with two entries should report the second one exactly once, a non-empty query should report nothing, and a key-down with a repeat count above 0 should report nothing either.

@@ -4,10 +4,12 @@
  * address. The field is controlled: it shows state.emailQuery and reports edits and submits
  * through the callbacks, leaving every state change to the caller. A remembered focus requester
  * links a launched effect to that field, so focus can return to it after the submitted list
- * changes.
+ * changes or the field reappears. Pressing Backspace in the empty field asks the caller to remove
+ * the last submitted email.
  */
 package app.ui.groupmembers
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.dimensionResource
 import app.group.GroupAddMembersState
@@ -31,6 +34,39 @@
 import mvi.StateStatus
 import com.quarolia.feature_home.R
 
+// The input is only offered while every submitted email is still pending. Because all() is true for
+// an empty list, it is also offered before any email is submitted when stateStatus is not Idle.
+private val GroupAddMembersState.offersEmailField: Boolean
+    get() = stateStatus != StateStatus.Idle &&
+        submittedEmails.all { it.status is GroupAddMembersState.SubmittedEmail.SubmitStatus.Pending }
+
+// The email a Backspace press should remove, or null while the field still has text to delete or
+// nothing has been submitted.
+private fun GroupAddMembersState.emailToRemoveOnBackspace(): GroupAddMembersState.SubmittedEmail? =
+    if (emailQuery.isEmpty()) submittedEmails.lastOrNull() else null
+
+// Key repeats are left out, so holding Backspace to clear the query does not run on into the
+// submitted emails.
+private fun KeyEvent.isNewBackspacePress(): Boolean =
+    action == KeyEvent.ACTION_DOWN &&
+        keyCode == KeyEvent.KEYCODE_DEL &&
+        repeatCount == 0
+
+// Uses the preview pass, which runs before the text field handles the key: the press that deletes
+// the last typed character still sees a non-empty query and removes no email.
+private fun Modifier.removeLastEmailOnBackspace(
+    state: GroupAddMembersState,
+    onRemoveSubmittedEmail: (GroupAddMembersState.SubmittedEmail) -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val lastEmail = state.emailToRemoveOnBackspace()
+    if (lastEmail != null && event.nativeKeyEvent.isNewBackspacePress()) {
+        onRemoveSubmittedEmail(lastEmail)
+        true
+    } else {
+        false
+    }
+}
+
 @Composable
 internal fun AddMembersInput(
     modifier: Modifier,
@@ -42,14 +78,13 @@
     // Remembered so the same requester survives recomposition; the effect below and the field's
     // focusRequester modifier must share this one instance.
     val focusRequester = remember { FocusRequester() }
-    // Keyed on the list, so the effect restarts each time submittedEmails changes; focus is
-    // requested only for a non-empty list whose entries are all Pending, e.g. [a Pending, b
-    // Pending] focuses while [a Pending, b Error] does not.
-    LaunchedEffect(state.submittedEmails) {
-        if (
-            state.submittedEmails.isNotEmpty() &&
-            state.submittedEmails.all { it.status is GroupAddMembersState.SubmittedEmail.SubmitStatus.Pending }
-        ) {
+    val showsEmailField = state.offersEmailField
+    // Keyed on the list and on the field's visibility, so the effect restarts when submittedEmails
+    // changes and when the field comes back with the same list. Focus is requested only while the
+    // field is composed, since the requester is attached to nothing otherwise, and only for a
+    // non-empty list, so the row does not take focus before the first email is submitted.
+    LaunchedEffect(state.submittedEmails, showsEmailField) {
+        if (showsEmailField && state.submittedEmails.isNotEmpty()) {
             focusRequester.requestFocus()
         }
     }
@@ -95,16 +130,14 @@
                 }
             },
             content = {
-                // The input is only offered while every submitted email is still pending
-                if (
-                    state.submittedEmails.all { it.status is GroupAddMembersState.SubmittedEmail.SubmitStatus.Pending } &&
-                    state.stateStatus != StateStatus.Idle
-                ) {
-                    // Because all() is true for an empty list, the field also shows before any
-                    // email is submitted when stateStatus is not Idle, although the effect above
-                    // skips focusing in that case.
+                if (showsEmailField) {
                     SearchField(
-                        modifier = Modifier.focusRequester(focusRequester = focusRequester),
+                        modifier = Modifier
+                            .focusRequester(focusRequester = focusRequester)
+                            .removeLastEmailOnBackspace(
+                                state = state,
+                                onRemoveSubmittedEmail = onRemoveSubmittedEmail,
+                            ),
                         value = state.emailQuery,
                         hint = stringResource(id = R.string.groupMembersListScreen_submitEmailHint),
                         null,
